The ball colour list offers every ball it is given as a live choice. A screen has no way to say that a certain ball cannot be picked right now, short of dropping it from the list, which hides that it exists. Let a screen mark balls as unavailable, by the same text code the items carry, and change that while the list is showing. An unavailable ball should stay in its place, look dimmed and not respond as a selectable row. If it is the current setting, its check mark must still show. Screens that mark nothing should see no difference.

The adapter takes a list of TupVisionBallColorItem and says nothing about whether a given row may be chosen. It extends BaseAdapter and, next to getItemId, has no answer of its own for isEnabled or areAllItemsEnabled, so the inherited ones apply and both always return true. At the end of getView the row is styled for its checked state and returned as it is. A screen that wants to hold back one ball can only remove the item, and since getItemId returns the position, that also shifts the id of every later row.

What is missing is one piece of state: which balls are unavailable. I key it by the item's text and not by position. The list belongs to the caller and can be reordered or shortened, and a set of positions would then silently point at other balls. The text is what identifies the ball, so a set of those codes stays right whatever happens to the list. A code that matches no item simply has no effect.

I considered putting the flag on the item itself, beside its checked value. That would mean altering the data class and everything that builds it, for something that is a matter of how this list is presented. I also considered another constructor argument, but availability may change while the screen is open, so a setter that refreshes the rows fits better. The settings screen builds the adapter from a context and a list, and that constructor stays as it is.

For the blocking itself I use the platform's own hook. ListView and GridView ask the adapter's isEnabled before they treat a touch as an item click, so returning false there is enough, and no click listener has to repeat the test. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. I let isEnabled ask that first. With nothing marked it then answers true without reading the list, just as the inherited method does, and cannot start throwing for a position that has gone stale.

The look is handled on the row view as a whole. Setting alpha on convertView dims label, picture, dots and check mark together, and leaves the label colour and the check mark visibility to the code just above. That is how a ball that is both chosen and unavailable still shows its check. The alpha has to be written in both cases, because a row dimmed for one ball can be reused for another.

Take an item with text "4" at position 2 and a checked value of 1. Today isEnabled(2) is true and the row comes back at whatever alpha it had, normally 1.0. Once "4" is marked, isEnabled(2) is false, areAllItemsEnabled() is false, and the row comes back at alpha 0.4 with its blue label and visible check. If that same view is then reused for an item with text "0", it goes back to 1.0 and isEnabled is true for that position.

The setter copies the codes it receives, so a caller that later alters its own collection does not change the rows without a refresh. Passing an empty collection makes every ball available again. One side effect needs a look on a device: ListView treats a disabled position as a kind of separator and may leave out the divider beside it. I also assume the row layout sets no alpha of its own, which should be checked, since it would now be overwritten with 1.0.

A test should pin down that a fresh adapter reports every row enabled, that marking "4" disables only the row with that text, and that an empty collection undoes it. It should also bind one view first to an unavailable item and then to an available one and compare the alpha, and confirm that a checked, unavailable row keeps its check mark visible. Finally, it should confirm that calling the setter notifies registered observers.

@@ -24,6 +24,9 @@
 import com.evronor.tupVision.utils.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TupVisionBallColorAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,14 @@
      */
     private ArrayList<TupVisionBallColorItem> tupVisionBallColorItemArrayList;
     private LayoutInflater layoutInflater;
+
+    // Opacity of a row whose ball cannot be picked. Every other row is fully opaque.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Item texts of the balls that are shown but cannot be picked. Empty until a caller marks some.
+     */
+    private Set<String> unavailableBalls = new HashSet<>();
 
     public TupVisionBallColorAdapter(Context context, ArrayList<TupVisionBallColorItem> inputNation) {
         this.tupVisionBallColorItemArrayList = inputNation;
@@ -57,6 +68,29 @@
         // The id is the position itself, so an item's id changes if items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Marks the balls that cannot be picked, by the text of their items, and refreshes the rows.
+     * Each call replaces the previous marks, so an empty collection makes every ball available
+     * again. The collection is copied; a text that matches no item has no effect.
+     */
+    public void setUnavailableBalls(Collection<String> ballTexts) {
+        unavailableBalls = new HashSet<>(ballTexts);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableBalls.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view does not report clicks on a row that is not enabled. While nothing is
+        // marked, the item list is not read at all.
+        return areAllItemsEnabled()
+                || !unavailableBalls.contains(tupVisionBallColorItemArrayList.get(position).getText());
     }
 
     @Override
@@ -171,6 +205,10 @@
             holder.ball_text.setTextColor(Color.parseColor("#2793ff"));
             holder.ball_checked.setVisibility(View.VISIBLE);
         }
+
+        // Set for available balls too, so a recycled row never stays dimmed. The check mark is left
+        // alone, so an unavailable ball that is the current setting still shows it.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ROW_ALPHA);
         return convertView;
     }
 
